On Amazon devices the Geofencing entry in the popup menu is meant to be unavailable, but the menu only half-enforces this. The entry is recognised only when it happens to sit at the fourth position. If the option list changes order, it appears as a normal black, enabled row. Even at that position it is only painted grey: the list still treats it as an ordinary item, so tapping it or reaching it with a D-pad can still select the action. The entry should be recognised wherever it appears, and the list should refuse to select it. Other devices and entries must not change.

Today the only thing that makes the Geofencing row special is one condition in getView. That condition fires only when ViewUtils.isAmazonDevice() is true, the position is exactly 3, and the title text just set on the TextView equals the R.string.TXT_SideBar_Geofencing string. When it fires, the branch greys the text with Color.LTGRAY, fades the compound drawable to UiDefaults.defaultSaturation alpha, and calls setEnabled(false) on the row's RelativeLayout. Every other row is set back to enabled, black text and a transparent background.

This has two weaknesses. The first is the hard-coded position. The row is identified by its title, so the extra i != 3 test adds nothing except fragility. It ties the adapter to the order in which the popup's owner builds the list. If an entry is added above Geofencing, or the list is built differently for some mode, the row lands at another index. It then falls into the enabled branch and looks and behaves like any other entry.

The second weakness is more serious. Disabling the inner RelativeLayout changes how the row looks, but not what the list thinks of it. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults say every position is enabled. AbsListView asks the adapter, not the child view, whether a position may be clicked or selected. So a tap on the grey row probably still reaches the item click listener. The owner of the popup then calls getOption(position) and acts on the action behind it. D-pad and keyboard navigation, which matter on those devices, would likewise still stop on the row and allow it to be chosen.

The fix is to decide unavailability in one place and use that one decision for both the look and the list's selection rules. I will add a private predicate that takes a position and reports whether that entry is unavailable. It returns false straight away on devices that are not restricted. On restricted devices it compares the descriptor's title with the Geofencing string. getView will use that predicate instead of the three-part condition. New isEnabled and areAllItemsEnabled overrides will use it too, so the grey row and the list's refusal to select it can never disagree.

I read the device check and the Geofencing string once, in the constructor, and keep them in two final fields. Both are fixed for the life of the adapter. isEnabled is called often, during touch handling and focus search, and a resource lookup or device probe on each call would be wasteful. The adapter already keeps the context only through ArrayAdapter and uses getContext() in getView, so reading the string from the constructor's context argument is consistent with that.

For the comparison I match the descriptor's title, not the TextView's text. isEnabled is called without any view, so the check cannot depend on what was last bound to a row. The title is probably plain text, since it is passed straight to setText and the present code compares the rendered text with a string. I wrap it in String.valueOf so that a CharSequence title compares by content and a null title simply does not match, instead of throwing.

I also considered a few alternatives. One was to keep the position test and only add isEnabled. That would still leave the entry unprotected whenever it moves, which is half the problem. Another was to mark the view as not clickable in getView. That does not help, because the list decides clicks and focus from the adapter, and a flag on a recycled view would also have to be reset carefully on every bind. A third was to identify the entry by its SceneAction source. That would be cleaner, but I know of no constant for geofencing among the actions this file uses. The title is what the current code already relies on, so I keep that criterion and drop only the position.

areAllItemsEnabled should return true when nothing is unavailable. Android's list uses it to decide on shortcuts for divider drawing and for selection, so claiming false needlessly would change how every other popup draws. I therefore return true immediately on unrestricted devices. On restricted devices I scan the options and return false only if one of them is actually the Geofencing entry. The options field is the same list object that was handed to ArrayAdapter, so the scan sees the current contents even if the adapter's list is modified later.

Here is a concrete case. On an Amazon device, take a list where Geofencing is at position 2. Under the present lines, position 2 fails the i != 3 test, so the row is enabled, black, and clickable. Under the new lines, isUnavailable(2) is true: the row is grey with a faded drawable, its layout is disabled, isEnabled(2) returns false, and the list will not deliver a click for it.

Now take Geofencing at position 3 on the same device. Today it is painted grey but a tap probably still selects the action. Afterwards it is painted the same way and the tap is refused.

On a non-Amazon device nothing moves. isUnavailable returns false for every position, so isEnabled returns true and areAllItemsEnabled returns true, exactly as the ArrayAdapter defaults did. getView takes the enabled branch for every row, as before. Rows that are not Geofencing on Amazon devices also take the enabled branch as before, and the mode switch after the branch is untouched. So SCENE_EDIT still colours the delete entry red, and the other modes still hide the checkmark. The checkmark and drawable handling for the unavailable row stay as they are: the checkmark still follows active and the mode, and the drawable is faded only if one is present.

Callers keep working unchanged. The constructor signature, setMode and getOption are the same. The popup's owner creates the adapter from a context and a list, sets the mode, and later casts the list view's adapter back and calls getOption, and none of that is affected. The one observable difference for the owner is intended: its item click handler will no longer be called for the unavailable row. The constructor now reads a string resource from the context it is given. That context is an ordinary view context, so this is harmless.

The comments inside getView describe the old rule: position 3 and a row that is merely painted disabled. Those become false, so I rewrite them to say that the entry is recognised by title anywhere in the list and that the list itself refuses to select it.

A test should pin down several things on a restricted device. isEnabled is false for the Geofencing entry at a position other than 3 and true for its neighbours. areAllItemsEnabled is false when the entry is present and true when it is absent. On an unrestricted device, both overrides report every position as enabled. A view test should also check that a recycled row is set back to black and enabled when the previous binding was the unavailable entry.

@@ -4,6 +4,10 @@
  * reset on each bind, then changed for the Geofencing entry on Amazon devices and for the current
  * EditAction mode. setMode must be called before the first getView, because the switch on a null
  * mode throws NullPointerException.
+ *
+ * On Amazon devices the Geofencing entry is unavailable wherever it appears in the list: it is
+ * recognised by its title, drawn greyed out, and reported as disabled through isEnabled so the
+ * list neither delivers clicks for it nor lets keyboard or D-pad selection stop on it.
  */
 package com.philips.lighting.hue.adapters;
 
@@ -36,6 +40,14 @@
     private EditAction mode;
     private List options;
     private LayoutInflater inflater;
+    /**
+     * Title of the entry that cannot be used on restricted devices, read once from resources.
+     */
+    private final String geofencingTitle;
+    /**
+     * True on devices where the geofencing entry must be shown as unavailable.
+     */
+    private final boolean restrictGeofencing;
 
     public PopupOptionAdapter(Context context, List list)
     {
@@ -45,12 +57,41 @@
         options = null;
         options = list;
         inflater = LayoutInflater.from(context);
+        geofencingTitle = context.getString(R.string.TXT_SideBar_Geofencing);
+        restrictGeofencing = ViewUtils.isAmazonDevice();
     }
 
     @Override
     public final int getViewTypeCount()
     {
         return 1;
+    }
+
+    /**
+     * Reports false only when an unavailable entry is actually in the list, so lists without one
+     * keep the same divider and selection behaviour as before.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        if(!restrictGeofencing)
+            return true;
+        for(int i = 0; i < options.size(); i++)
+        {
+            if(isUnavailable(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list asks this before delivering a click or moving the selection, so an unavailable
+     * entry can never be chosen, not only drawn as disabled.
+     */
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        return !isUnavailable(i);
     }
 
     public final SceneAction getOption(int i)
@@ -61,6 +102,18 @@
     public final void setMode(EditAction editaction)
     {
         mode = editaction;
+    }
+
+    /**
+     * Whether the entry at position i cannot be used on this device. The entry is matched by its
+     * title rather than its position, so it is found wherever it sits in the list.
+     */
+    private boolean isUnavailable(int i)
+    {
+        if(!restrictGeofencing)
+            return false;
+        RuleDescriptor descriptor = (RuleDescriptor)options.get(i);
+        return geofencingTitle.equals(String.valueOf(descriptor.title));
     }
 
     @Override
@@ -94,8 +147,9 @@
             byte0 = 8;
         imageview.setVisibility(byte0);
 
-        // The geofencing entry is shown disabled on these devices
-        if(!ViewUtils.isAmazonDevice() || i != 3 || !popupoptionviewholder.title.getText().equals(getContext().getString(R.string.TXT_SideBar_Geofencing)))
+        // The geofencing entry is shown disabled on restricted devices, at any position; the same
+        // check backs isEnabled, so the look and the list's selection rules always agree.
+        if(!isUnavailable(i))
         {
             // Every other row, including a reused view that was disabled before, is set back to
             // enabled, black text and a transparent background.
@@ -104,8 +158,9 @@
             popupoptionviewholder.title.setBackgroundColor(Color.TRANSPARENT);
         } else
         {
-            // Reached only on an Amazon device at position 3 with the Geofencing title; the row is
-            // greyed, its drawable faded to UiDefaults.defaultSaturation alpha, and disabled.
+            // Reached only on an Amazon device for the entry with the Geofencing title, wherever it
+            // sits; the row is greyed, its drawable faded to UiDefaults.defaultSaturation alpha,
+            // and disabled. The list itself also refuses to select it through isEnabled.
             popupoptionviewholder.title.setTextColor(Color.LTGRAY);
             Drawable drawable = popupoptionviewholder.title.getCompoundDrawables()[2];
             if(drawable != null)
